When a request fails, the SDK only tells the listener that it failed, never why. A refused connection, a 30-second timeout, a cancelled call, an HTTP 500 and a missing upload file all end in the same bare `onFailure()`. A `post` with content that is neither a Map nor a String returns without telling the listener anything. Callers cannot retry sensibly, log a useful error, or tell a server refusal from a network drop. Listeners that opt in should receive a failure code and reason. Existing listeners must keep working unchanged, and unsupported post content should be reported as a failure too.

Today `post` and `upload` report every bad outcome through the same parameterless `ResponseListener.onFailure()`. In `post`, the OkHttp `onFailure` callback logs the exception and calls `listener.onFailure()`. The `onResponse` branch for a non-2xx status closes the response and makes the same call. The comment there already says the listener "cannot tell them apart from network errors". `upload` follows the same pattern and adds one more source of failure: a missing file, which calls `onFailure()` before any request is built. All the information needed to tell these cases apart is in hand at the point of failure: the `IOException`, the `Call`, the response code and message, and the file path. It is then thrown away.

There is a second gap in `post`. When `postContent` is neither a `Map` nor a `String`, `body` stays null and the method returns. No request is made and the listener is never called. A caller that waits on its listener then waits forever. This is worse than a failure, because nothing says that anything went wrong.

The obvious fix is to give `onFailure` parameters. I can't do that in place. `ResponseListener` is implemented by anonymous classes in the config and token code, which call `HttpClient.getInstance().post(..., new HttpClient.ResponseListener() { ... })`. Changing the interface's abstract methods would break every one of them. A Java 8 default method would avoid the break, but this Android code has no sign of relying on default methods, and I don't want to make the build depend on desugaring just for this. So I keep `ResponseListener` exactly as it is.

Instead I add an opt-in public abstract class, `DetailedResponseListener`, which implements `ResponseListener`. It declares an abstract `onFailure(int code, String reason)` and gives the old `onFailure()` an empty body. Someone who wants details writes `new HttpClient.DetailedResponseListener() { ... }` and implements `onSuccess` and the two-argument `onFailure`. Existing anonymous `ResponseListener`s are untouched. I chose an abstract class over a sub-interface on purpose. With a sub-interface, every opt-in listener would also have to implement the old `onFailure()`, and that invites the question of which one the SDK calls. Here the rule is simple: a detailed listener gets only the two-argument call, and a plain listener gets only the old call. Nobody is told about one failure twice.

The failure code needs one integer space for two kinds of meaning. A positive code is the HTTP status of a non-2xx response. A negative code marks a failure that never produced a status. I define public constants for those:

- `FAILURE_NETWORK` (-1) for a generic `IOException`
- `FAILURE_TIMEOUT` (-2) for a `SocketTimeoutException`, which is what the connect, read and write timeouts of 30 seconds raise
- `FAILURE_CANCELED` (-3) when `call.isCanceled()` is true
- `FAILURE_UNSUPPORTED_CONTENT` (-4) for the post case above
- `FAILURE_FILE_MISSING` (-5) for the upload case

HTTP statuses are never negative, so the two ranges cannot collide. The reason string is whatever text is at hand: `e.getMessage()`, `response.message()`, or a short description I build. It may be null, and over HTTP/2 `response.message()` is usually empty, so I say in the javadoc that the reason is informational only.

To keep the branching in one place, I add two private static helpers next to the other private methods. `classifyFailure(Call, IOException)` checks cancellation first, because a cancelled call can surface as various `IOException` subtypes. It then checks for `SocketTimeoutException`, and otherwise returns `FAILURE_NETWORK`. `notifyFailure(listener, code, reason)` dispatches on `instanceof DetailedResponseListener`. The timeout check needs a new `java.net.SocketTimeoutException` import.

`notifyFailure` deliberately has no null check of its own. `post` has never null-checked its listener in the OkHttp callbacks, while `upload` checks at each call site. I keep both behaviours as they are. In `post`'s callbacks a null listener still fails exactly as it does now, and in `upload` the existing `if(listener != null)` guards stay around the new calls. Quietly swallowing a null listener in `post` would be a separate behaviour change that this task does not ask for. I mend the comment at the `post` call site so it stays accurate.

In `post`'s non-2xx branch the response is closed before the listener is told. I keep that order, so I read `response.code()` and `response.message()` into locals before `response.close()`. Neither needs the body, but reading them first keeps the order obvious. In `upload`'s non-2xx branch the close happens after the listener returns, so I can pass `response.code()` and `response.message()` directly. Success paths do not change at all: 2xx responses still reach `onSuccess` unclosed in `post`, and are closed after `onSuccess` in `upload`.

The unsupported-content branch of `post` now calls `notifyFailure` with `FAILURE_UNSUPPORTED_CONTENT` and a reason naming the runtime class, or "null" when `postContent` is null. Unlike `post`'s OkHttp callbacks, this branch runs on the caller's thread and has always tolerated a null listener, because it never touched it. So I guard it with `listener != null`, to avoid turning a silent return into a `NullPointerException` for a null listener. This is the one place where plain listeners see a difference: they now get `onFailure()` where they used to get nothing. The config and token callers pass parameter maps, probably `Map<String, String>`, so they never reach this branch and see no change. I update the comment above the `instanceof` checks, which currently promises "without a request or a listener call".

Take a concrete case. `post(url, Integer.valueOf(42), listener)` currently builds no body and returns, and the listener stays silent. Afterwards, a plain listener gets `onFailure()` once. A `DetailedResponseListener` gets `onFailure(-4, "unsupported post content: java.lang.Integer")`. Still no request is made.

Another case: a server answers an init post with 503 and status text "Service Unavailable". Currently the response is closed and `onFailure()` runs. Afterwards, a plain listener sees exactly the same thing, and a detailed listener gets `onFailure(503, "Service Unavailable")`. If the same call instead times out reading, the plain listener still gets `onFailure()` and the detailed one gets `onFailure(-2, <exception message>)`.

In `upload`, the missing-file branch passes `FAILURE_FILE_MISSING` with a reason containing the path. The path is the caller's own input, so reporting it back exposes nothing new. The network and status branches use the same helpers as `post`. The `ResponseListener` javadoc describes what `onFailure` covers, and the file's header comment describes how results reach the listener. I extend them to mention unsupported post content and the detailed listener, so they don't become stale.

I considered making `post` and `upload` throw `IllegalArgumentException` for unsupported content, since that is arguably a programming error. But both methods are fire-and-forget, and every other outcome already flows through the listener. Throwing would give callers a second error channel they don't handle. I also considered wrapping the `ClassCastException` that `buildFormBody` can throw for non-String map entries. That changes a thrown exception into a callback, though, which is a separate decision, so I leave it alone.

A test should cover each branch of both dispatch rules. A plain listener must see exactly one `onFailure()` and no detailed call, and a `DetailedResponseListener` must see exactly one two-argument call, never the no-arg one. The tests should check that:

- cancelling an enqueued call yields `FAILURE_CANCELED` and not `FAILURE_NETWORK`
- a server that never responds within the timeout yields `FAILURE_TIMEOUT`
- a 404 from a mock server yields code 404
- a missing upload file yields `FAILURE_FILE_MISSING` with no request recorded by the mock server
- a null listener with unsupported post content returns quietly
- a `Map<String, String>` post with a 2xx answer still reaches `onSuccess` with an unclosed body

@@ -3,7 +3,9 @@
  * builds that static client on first call with double-checked locking and 30-second timeouts, and
  * post and upload both use it, so getInstance must run before either. Each request carries a
  * User-Agent built from the platform default, and results reach a ResponseListener on OkHttp's
- * callback thread.
+ * callback thread. A listener that extends DetailedResponseListener also learns why a request
+ * failed: the HTTP status of a non-2xx response, or one of the negative FAILURE_ codes for
+ * network errors, timeouts, cancellation, unsupported post content and missing upload files.
  */
 package com.ad.sdk.net;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,33 @@
 		}
 	}).setLevel(HttpLoggingInterceptor.Level.BODY);
 
+	/**
+	 * Failure codes passed to DetailedResponseListener.onFailure(int, String). A positive code is the
+	 * HTTP status of a non-2xx response; the negative codes below mark failures that never produced
+	 * a status code. HTTP statuses are never negative, so the two ranges cannot collide.
+	 */
+	public static final int FAILURE_NETWORK = -1;
+
+	/**
+	 * The call ran past one of the 30-second connect, read or write timeouts.
+	 */
+	public static final int FAILURE_TIMEOUT = -2;
+
+	/**
+	 * The call was canceled before it completed.
+	 */
+	public static final int FAILURE_CANCELED = -3;
+
+	/**
+	 * post was given content that is neither a Map nor a String, so no request was made.
+	 */
+	public static final int FAILURE_UNSUPPORTED_CONTENT = -4;
+
+	/**
+	 * upload was given a file path that does not exist, so no request was made.
+	 */
+	public static final int FAILURE_FILE_MISSING = -5;
+
 
 	private HttpClient() 
 	{
@@ -81,7 +111,7 @@
 	{
 		RequestBody body = null;
 		// A Map becomes a form body and a String a JSON body; any other type, or null, returns
-		// without a request or a listener call.
+		// without a request and reports FAILURE_UNSUPPORTED_CONTENT to a non-null listener.
 		if (postContent instanceof Map) 
 		{
 			// Keys and values are cast to String in buildFormBody, so other types throw
@@ -95,6 +125,11 @@
 		
 		if (body == null) 
 		{
+			if (listener != null)
+			{
+				String contentType = postContent == null ? "null" : postContent.getClass().getName();
+				notifyFailure(listener, FAILURE_UNSUPPORTED_CONTENT, "unsupported post content: " + contentType);
+			}
 			return;
 		}
 		
@@ -107,16 +142,17 @@
 				AdLogger.error("REQUEST", "post-onFailureerror:" + e.getMessage());
 				e.printStackTrace();
 				
-				// listener is called without a null check here, unlike in upload.
-				listener.onFailure();
+				// listener is called without a null check here, unlike in upload; notifyFailure
+				// does not check it either.
+				notifyFailure(listener, classifyFailure(call, e), e.getMessage());
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException 
 			{
 				AdLogger.info("REQUEST", "post-onResponseresponse success:" + response.code());
-				// Non-2xx codes also go to onFailure, so the listener cannot tell them apart from
-				// network errors.
+				// Non-2xx codes also go to onFailure; a DetailedResponseListener receives the status
+				// code, which is positive, while network errors arrive with negative codes.
 				if (response.isSuccessful()) 
 				{
 					// The response is passed on unclosed in this branch, so the listener reads and
@@ -126,8 +162,10 @@
 				else 
 				{
 					AdLogger.info("REQUEST", "post-onResponse-onFailedfailed success:" + response.code());
+					int code = response.code();
+					String reason = response.message();
 					response.close();
-					listener.onFailure();
+					notifyFailure(listener, code, reason);
 				}
 			}
 		});	
@@ -163,11 +201,11 @@
 
 		/* 判断文件是否存在 */
 		File file = new File(filePath);
-		// A missing file ends here with onFailure and no request.
+		// A missing file ends here with a FAILURE_FILE_MISSING failure and no request.
 		if (!file.exists()) {
 			AdLogger.error("SDK", "upload log file not exists");
 			if (listener != null) {
-				listener.onFailure();
+				notifyFailure(listener, FAILURE_FILE_MISSING, "upload file not found: " + filePath);
 			}
 			return;
 		}
@@ -198,7 +236,7 @@
 				// In upload the listener may be null; each call checks it.
 				if(listener != null)
 				{
-					listener.onFailure();
+					notifyFailure(listener, classifyFailure(call, e), e.getMessage());
 				}
 			}
 
@@ -218,13 +256,46 @@
 					AdLogger.info("REQUEST", "post-onResponse-onFailed:response success:" + response.code());
 					if(listener != null)
 					{
-						listener.onFailure();
+						notifyFailure(listener, response.code(), response.message());
 					}
 				}
 				// The listener reads the body before this, so closing here releases the connection.
 				response.close();
 			}
 		});
+	}
+
+	/**
+	 * Maps an OkHttp failure to one of the negative FAILURE_ codes. Cancellation is checked first,
+	 * because a canceled call can surface as several IOException types.
+	 */
+	private static int classifyFailure(Call call, IOException e)
+	{
+		if (call != null && call.isCanceled())
+		{
+			return FAILURE_CANCELED;
+		}
+		if (e instanceof SocketTimeoutException)
+		{
+			return FAILURE_TIMEOUT;
+		}
+		return FAILURE_NETWORK;
+	}
+
+	/**
+	 * Reports a failure: a DetailedResponseListener gets onFailure(code, reason) only, any other
+	 * listener gets onFailure() only. The listener is not null-checked here; callers decide that.
+	 */
+	private static void notifyFailure(ResponseListener listener, int code, String reason)
+	{
+		if (listener instanceof DetailedResponseListener)
+		{
+			((DetailedResponseListener) listener).onFailure(code, reason);
+		}
+		else
+		{
+			listener.onFailure();
+		}
 	}
 
 	/**
@@ -275,12 +346,29 @@
 	}
 
 	/**
-	 * onSuccess gets 2xx responses; onFailure covers network errors and other status codes, and in
-	 * upload a missing file.
+	 * onSuccess gets 2xx responses; onFailure covers network errors and other status codes, in post
+	 * content that is neither a Map nor a String, and in upload a missing file.
 	 */
 	public interface ResponseListener
 	{
 		void onSuccess(final Response response);
 		void onFailure();
 	}
+
+	/**
+	 * A ResponseListener that is told why a request failed. Failures arrive only through
+	 * onFailure(int, String); the parameterless onFailure() is never called on it.
+	 * The code is the HTTP status of a non-2xx response, or one of FAILURE_NETWORK,
+	 * FAILURE_TIMEOUT, FAILURE_CANCELED, FAILURE_UNSUPPORTED_CONTENT and FAILURE_FILE_MISSING.
+	 * The reason is informational text and may be null or empty.
+	 */
+	public static abstract class DetailedResponseListener implements ResponseListener
+	{
+		public abstract void onFailure(int code, String reason);
+
+		@Override
+		public void onFailure()
+		{
+		}
+	}
 }
